Similarity lookups often start from a track that is already in the index, but `VectorIndex.nearest` only accepts a raw query vector. Today a caller has to fetch the stored vector, run the query, and then strip the seed key out of its own results. Usually that means asking for one extra result and hoping the seed is the one to drop. The index should answer "what is closest to this indexed key" directly. That answer should never include the key itself, should respect the usual exclusion set, and should return null for an unknown key, as `getVector` does.

Right now `nearest(float[], int, Set)` is the only way to query the index. It checks the query length against `dimension` and rejects non-finite components. It normalizes a copy of the query and scans every live slot in `keyMap`. For each key not matched by `StaticHelpers.containsSetName(keyAt, set)` it scores the dot product against the stored row. The best `min` candidates stay in a heap, and at the end they are sorted by `distanceOrder`. Nothing in that path knows which key the query came from. So when the query is a stored row, the key that owns that row is scored like any other key.

That is the gap. A query built from an indexed key's own vector almost always puts that key first. For a normalized row, its score against itself is 1.0, the highest any unit vector can reach. The caller then asks for k + 1 results and drops the seed. That only works if the seed really ranks first. It fails quietly when another key ties at 1.0, for example a duplicate embedding under a different id. The rule in the loop says "on a tie the earlier key stays", so the seed can lose its place to a duplicate in an earlier slot, and the caller then drops the wrong entry. The other workaround is to add the seed to the exclusion set. That means building a fresh set for every call, and the element type the set is matched by is probably not a plain string, so it is awkward to do right.

I want a query by key: `nearestTo(String, int, Set)`. It looks up the key's row. It returns null if the key is absent, matching `getVector` and `getRow`. Otherwise it runs the same scan with that row as the query and leaves the key itself out of the candidates. Everything else is unchanged: the exclusion set, the tie rule, the final sort by `distanceOrder`, and the result type of scored keys.

To avoid duplicating roughly a hundred lines of heap code, I will move the body of `nearest` into a private `nearestExcluding(float[], int, Set, String skipKey)`. The public `nearest` becomes a one-line delegate that passes null for `skipKey`, so its behaviour is unchanged for existing callers. `nearestTo` delegates with the looked-up vector and the key. The only change inside the scan is the candidate test. It becomes `!keyAt.equals(skipKey) && !StaticHelpers.containsSetName(keyAt, set)`. Since `keyAt` is never null at that point and `equals(null)` is false, passing null for `skipKey` keeps the exact current path.

I considered a simpler way: have `nearestTo` copy the caller's set and add the key to it. But the set is matched through `containsSetName`, and its element type is probably a wrapper rather than the raw string. Guessing that type would be fragile, and copying a possibly large exclusion set on every call wastes work. A plain string comparison inside the loop costs nothing and depends on no assumption about the set's contents.

The query vector comes from `rowStore.getItem(row).values()`, the same call `getVector` makes. That array may well be the store's own storage. That is safe here because `nearestExcluding` only reads `fArr` before taking `Arrays.copyOf`, and then it normalizes the copy. The stored row is never written. I will say so in a comment at the call site, so nobody later "optimizes" the copy away. Stored vectors were checked for length and finiteness when added (the add path calls `validate` first), so the checks at the top of the scan pass for them. They remain harmless as a second check.

The heap capacity needs care. It is `Math.min(i, this.keyMap.size())`, and the fast rejection compares against `arrayList.get(0)` once `arrayList.size() == min`. With a skipped key, at most size − 1 keys can enter. Lowering the cap to match looks tidy, but it is wrong for an index that holds only the seed. There `min` would become 0, `arrayList.size() == min` would already be true, and `arrayList.get(0)` would throw on an empty list. Leaving the cap at the key count avoids that. When i is below the key count, the heap fills exactly as before. When i is at least the key count, the heap simply never fills and every candidate is kept. That is the right answer anyway. I will extend the existing capacity comment to record why the cap is not lowered.

The positional counter `i3` is incremented for every live key before the exclusion test. Its comment already says excluded keys are counted. The skipped key should be counted the same way, so positions stored with candidates mean the same thing whether a caller uses `nearest` or `nearestTo`. I will put the skip test in the same condition, after the increment, and update that comment to mention `skipKey`.

Here is an example. Take a two-dimensional index with a at (1, 0), b at (0.8, 0.6) and c at (0, 1), all unit length, and an empty exclusion set. Today, `nearest(getVector("a"), 2, set)` scores a = 1.0, b = 0.8, c = 0.0. It keeps a and b, so a caller wanting two neighbours of a gets only one useful result. With the new method, `nearestTo("a", 2, set)` scores only b and c and returns b with 0.8 and c with 0.0. Both arrive in `distanceOrder`, which presumably puts the higher score first.

Now add a fourth key d, slotted before a, with the same vector as a. `nearest(getVector("a"), 2, set)` returns two entries that both score 1.0. Because a tie keeps the earlier key, d holds its place ahead of a in the heap. Drop-the-first logic may then discard d and keep a, which is the seed itself. `nearestTo("a", 2, set)` returns d with 1.0 and b with 0.8, which is what a caller means.

The edge cases follow from the same lines. An unknown key returns null before any scan. An i of 0 or less, or an index where the key is the only entry, returns the empty list: the first falls through the `i > 0` test, and the second finishes a scan that adds nothing. If the seed key is also in the exclusion set, the result is the same as with either rule alone. `nearestTo` rejects a null key or null set through `getClass()`, like `contains`, `remove`, `getRow`, `getVector` and `nearest`. `nearestExcluding` keeps its own `set.getClass()` so the `nearest` path is unchanged.

Nothing about adding, removing, compaction or the stored rows changes, and existing `nearest` callers get identical results. The class header comment gains one sentence describing the query by key. The `nearest` doc stays accurate because its contract does not change.

Tests should pin the three-key example above: `nearestTo("a", 2, empty)` returns exactly b then c. The duplicate-vector case should show that d is returned and a is not. There should be a single-key index returning an empty list without throwing, and an unknown key returning null. One test should compare `nearest` and `nearestTo` on a key that is not in the index's top results, to confirm the same scores come back. Another should check that the stored vector is unchanged after the query.

@@ -4,7 +4,8 @@
  * maps each key to a row number in the row store. Replacing or removing a key marks its old row as
  * removed and counts it in pendingRemovals. Once enough removals build up, compact renumbers the
  * live rows. nearest scans every live key, skips the excluded ones, keeps the best candidates in a
- * bounded heap and returns them sorted by distanceOrder.
+ * bounded heap and returns them sorted by distanceOrder. nearestTo runs the same query from the
+ * stored vector of an indexed key and leaves that key out of its own results.
  */
 package unnamed;
 
@@ -198,6 +199,33 @@
      * null is returned. An i of 0 or less, or an empty index, gives an empty list.
      */
     public final List nearest(float[] fArr, int i, Set set) {
+        return nearestExcluding(fArr, i, set, null);
+    }
+
+    /**
+     * Returns up to i scored keys nearest to the stored vector of str, in distanceOrder. The key
+     * itself never appears in the result, and keys found in set are skipped as in nearest. Returns
+     * null when str is not in the index, the same way getVector does. An i of 0 or less, or an
+     * index holding only str, gives an empty list.
+     */
+    public final List nearestTo(String str, int i, Set set) {
+        str.getClass();
+        set.getClass();
+        Number number = this.keyMap.lookup(str);
+        if (number == null) {
+            return null;
+        }
+        // The stored row serves as the query; nearestExcluding normalizes a copy, so the row in
+        // the store is left as it is.
+        float[] values = this.rowStore.getItem(number.intValue()).values();
+        return nearestExcluding(values, i, set, str);
+    }
+
+    /**
+     * Shared scan behind nearest and nearestTo. skipKey, when not null, is left out of the
+     * candidates in addition to the keys found in set.
+     */
+    private List nearestExcluding(float[] fArr, int i, Set set, String skipKey) {
         set.getClass();
         if (fArr.length != this.dimension) {
             ErrorUtils.fail(LocaleSets.format(fArr.length, this.dimension, "Query vector has dimension ", ", expected "));
@@ -215,7 +243,9 @@
             float[] copyOf = Arrays.copyOf(fArr, fArr.length);
             normalize(copyOf);
             // Heap capacity is capped by the key count; for example, i = 10 on a 4-key index gives
-            // 4.
+            // 4. When skipKey is set and i is at least the key count, at most size - 1 keys can
+            // enter, so the heap never fills and every candidate is kept. The cap is not lowered
+            // for skipKey, because a capacity of 0 would leave no root to compare against.
             int min = Math.min(i, this.keyMap.size());
             ArrayList arrayList = new ArrayList(min);
             // Scratch buffer reused for rows that the store cannot hand out as a float array.
@@ -227,10 +257,10 @@
                 String keyAt = keyMap.keyAt(i5);
                 if (keyAt != null) {
                     int row = keyMap.valueAt(i5);
-                    // Counts live keys in slot order, excluded keys included, and stores the count
-                    // with each candidate.
+                    // Counts live keys in slot order, excluded keys and skipKey included, and
+                    // stores the count with each candidate.
                     i3++;
-                    if (!StaticHelpers.containsSetName(keyAt, set)) {
+                    if (!keyAt.equals(skipKey) && !StaticHelpers.containsSetName(keyAt, set)) {
                         ItemList itemList = this.rowStore;
                         float[] floats = itemList.getFloats(row);
                         if (floats == null) {
